The bottom dialog accepts any number as its width and hands it straight to the window. A width of zero, or a stray negative number that is neither of the two layout constants, gives a window that cannot sensibly be laid out. With zero the dialog is invisible but still cancels, and so confirms, on an outside touch. A width larger than the display produces a sheet that runs off the screen edges. The dialog should always end up usable: the two layout constants keep working, nonsensical widths fall back to full width, and oversized widths are capped at the display width.

Today `setDialogWidth` reads the inner dialog's window attributes, writes the caller's `width` into `lp.width` unchanged and stores the attributes again. Nothing between the argument and the window checks it. The only caller passes a `screenWidth` it works out itself. That value is probably measured from the display, but nothing guarantees it is positive or no larger than the display the dialog finally appears on.

The bad cases follow directly from how `WindowManager.LayoutParams` reads its width. Two negative values are meaningful: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Every other value is taken as a pixel count. A width of 0 gives a window with no horizontal extent. Because the constructor calls `setCanceledOnTouchOutside(true)`, the user then sees nothing, yet any tap on the screen counts as outside the dialog. That cancels it, and `setConfirmListener` routes cancelling to the confirm listener, which in this program is an exit action. A negative value such as -5 is not a defined constant, so what the window manager does with it is unspecified. A width above the display width pushes the sheet's edges, and possibly the confirm button's text, off screen.

I want the checking to happen in one place. `setDialogWidth` itself stays a thin wrapper that asks a private helper for the width to use. The helper lets `MATCH_PARENT` and `WRAP_CONTENT` through untouched, because a caller asking for either of them is making a valid request. Any other value of zero or below becomes `MATCH_PARENT`. This is a bottom sheet whose only caller asks for the screen width, so full width is the clear intent when the number is unusable. The other choice the code invites is to keep whatever width the window already has, the way `setTexts` keeps the layout's text when given an empty string. For a window, though, the current width may well be the theme's wrap-content default. That could leave the sheet narrow and off-centre, which is not what someone asking for a concrete width expects.

For the upper bound I read the display width when the call is made, from `dialog.getContext().getResources().getDisplayMetrics()`, and do not keep a copy taken in the constructor. Reading at call time means a dialog built in one orientation and resized later gets the right limit. It also needs no new field. I only clamp when `widthPixels` is positive, so a metrics object that reports nothing useful cannot itself turn a valid width into zero. I also guard against the metrics object being null, which costs nothing. This needs `android.util.DisplayMetrics` imported next to the other Android imports.

Some examples on a display 1080 pixels wide. Passing 1080 gives 1080 today and still gives 1080, so the normal path through the program is unchanged. Passing 0 gives `lp.width` 0 today, an invisible but cancellable window. Afterwards it gives -1, a full-width sheet. Passing 1440 gives 1440 today and 1080 afterwards. Passing -5 hands -5 to the window today and gives -1 afterwards. Passing -2 gives -2 in both cases, so a caller that explicitly wants wrap-content keeps it.

I have decided against clamping to the display minus the window's decor padding. The theme `R.style.loading_dialog` probably controls that padding, and taking it away here would shrink a sheet that callers currently size exactly to the screen. I am also not going to record the requested width and reapply it in `show()`. The attributes are set on the inner dialog's window before it is shown, and that already works for the existing caller.

Comments need attention too. The header at the top of the file says the setters change the width without qualification, so it should say that an unusable width falls back to full width and an oversized one is capped. `setDialogWidth` gets a short comment next to the existing one-line Chinese title, stating which values pass through and which are changed. That way a caller can see the rules without reading the helper. The helper gets a comment explaining why zero is treated as invalid rather than respected: the invisible window that still cancels on an outside touch.

The only change a caller can notice is in what ends up in the window's width for the previously unguarded values: zero, undefined negatives and over-wide widths. Everything else in the class stays as it is, including `setTexts`, the confirm and cancel wiring, and the `show` and `dismiss` forwarding. `setDialogWidth` keeps its signature and still takes effect immediately.

A test should call `setDialogWidth` with 0, -5, -1, -2, a width equal to the display width and one larger than it, and then read `dialog.getWindow().getAttributes().width`. It should expect -1, -1, -1, -2, the display width and the display width. A device or Robolectric test can provide real display metrics for the upper bound. The zero case matters most, because it pins down that the invisible-but-cancellable window can no longer occur.

@@ -2,13 +2,15 @@
  * Wraps a second, styled Dialog that appears at the bottom of the screen and can be cancelled by
  * touching outside it. The constructor inflates the layout once and keeps its title, content and
  * confirm views. The setters then change the width, texts and confirm action, and show and dismiss
- * act on the inner dialog rather than on this one.
+ * act on the inner dialog rather than on this one. A width that cannot be laid out falls back to
+ * the full width, and one wider than the display is cut down to the display width.
  */
 package com.galnovik.camera;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,11 @@
     }
 
     /* 设置Dialog的宽度 */
+    // MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other width below one pixel falls
+    // back to MATCH_PARENT, and a width wider than the display is cut down to the display width.
     public void setDialogWidth(int width) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width;
+        lp.width = resolveWidth(width);
         dialog.getWindow().setAttributes(lp);
     }
 
@@ -72,4 +76,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private int resolveWidth(int width) {
+        if (width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width <= 0) {
+            // A zero or undefined negative width would leave an invisible window that still
+            // cancels, and so confirms, on an outside touch.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            return metrics.widthPixels;
+        }
+        return width;
+    }
 }
